The heart count in the top bar can go backwards. Each launch of the heart update hands its UI step a snapshot of the user row. That step then writes whatever count it carries, with no regard to order. If two updates are in flight close together, the older snapshot can reach the main thread last. It then overwrites the newer count, and the bar shows a stale number until the next update. The display should only ever move to a count read by a later launch, never back to an earlier one. Launching from the parent coroutine must not change.

The UI coroutine receives the `UserDB` row its parent read and keeps it in `userDb`. When `invokeSuspend` runs on the main dispatcher, it formats `userDb.getHeart()` and sets it on `heartSumTv`, with no conditions. Nothing records which launch a given instance belongs to. The last instance to run on the main thread therefore always wins, whether its row is the newest or not.

The parent builds this coroutine as `new UpdateHeartUiCoroutine(null, this, userDb)` right after reading the row. The read probably happens off the main thread. Two updates started close together can read rows 10 and 12 in that order. Their UI steps are then queued on the main dispatcher, where their order is not guaranteed to match. If the step carrying 12 runs first and the one carrying 10 runs second, today the bar ends on 10. The counter shows a value that is already out of date.

The fix is to give each launch a number when the parent constructs the coroutine, and to refuse writes from launches older than the one already shown. There is one subtlety. `invoke` and `create` build fresh instances through the same public constructor. If the number were drawn in that constructor for every instance, each copy would get a newer number than the launch it came from, and an old launch would look fresh again. So the public constructor draws the number from a static `AtomicLong` and delegates to a private constructor. The private constructor takes the number explicitly, and `invoke` and `create` pass their own `launch` through it. The parent's call site keeps its three-argument form and compiles unchanged. The comment on `create` about passing things on has to mention the launch number too.

For the check, a static `NEWEST_SHOWN` holds the highest launch number that has reached the view. A small `claimNewest` helper rejects a launch below that value and otherwise moves the value up with a compare-and-set loop. The comparison is strict (`launch < shown`), so a launch equal to the one shown may still write. That matters because a copy re-run from the same launch carries the same row and should not be blocked by its own earlier write. When the check fails, `invokeSuspend` returns `Unit.INSTANCE` without touching the view, so callers see the same result as before.

I considered simply re-reading the heart count on the main thread. The class comment says explicitly that this class does no database work and uses the row it was given. Keeping that contract and ordering the snapshots is the smaller, more faithful fix. Another option is to compare heart values and keep the larger one. That would be wrong whenever the count legitimately drops, for example after hearts are spent. Ordering by launch, not by value, avoids that.

Some edge cases. The counter is static, so it spans activity instances. A stale launch belonging to an old activity is skipped, but that launch would only have written into the old activity's view anyway. A newly created activity receives launches with higher numbers, so it still gets its first write. The number is taken when the parent constructs the coroutine, right after its read. It therefore reflects when a read finished, which is the right order for "which snapshot is newer" as long as writes to the row are not interleaved with the read itself. That is probably the case. `AtomicLong` needs an import, since only `java.util.concurrent.atomic` is involved.

With the new lines, take the earlier example. Launch 1 reads 10 and launch 2 reads 12. Launch 2's UI step runs first: `NEWEST_SHOWN` goes from 0 to 2 and the bar shows 12. Launch 1's step then finds 1 < 2 and returns without writing, so the bar stays at 12. In the natural order, launch 1 shows 10 and launch 2 shows 12, exactly as today.

A test should construct two instances through the public constructor and run the later one's body before the earlier one's. It should assert that the text still shows the later count. It should also check that an instance obtained through `create` from the earlier one is rejected in the same way, and that a copy of the newest launch can still write.

@@ -17,6 +17,8 @@
 import com.fast.like.followers.instagram.analysis.utils.ui.view.SuspendLambda;
 import com.fast.like.followers.instagram.analysis.utils.ui.view.Unit;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class UpdateHeartUiCoroutine extends SuspendLambda implements Function2<CoroutineScopeHolder, Continuation<? super Unit>, Object> {
     /**
      * Launching coroutine; used only for its activity.
@@ -27,6 +29,18 @@
      */
     public final UserDB userDb;
     public CoroutineScopeHolder scope;
+    /**
+     * Hands out launch numbers in the order the parent launches.
+     */
+    private static final AtomicLong LAUNCHES = new AtomicLong();
+    /**
+     * Highest launch number whose count has reached the view.
+     */
+    private static final AtomicLong NEWEST_SHOWN = new AtomicLong();
+    /**
+     * Launch number of the parent's launch; shared by every copy.
+     */
+    private final long launch;
 
     /**
      * Makes a fresh instance with the same parent and row for the scope, and runs the body at
@@ -36,25 +50,35 @@
     public final Object invoke(Object p0, Object p1) {
         Continuation completion = (Continuation) p1;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        UpdateHeartUiCoroutine uiCoroutine = new UpdateHeartUiCoroutine(completion, coroutine, userDb);
+        UpdateHeartUiCoroutine uiCoroutine = new UpdateHeartUiCoroutine(completion, coroutine, userDb, launch);
         uiCoroutine.scope = (CoroutineScopeHolder) p0;
         return uiCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     public UpdateHeartUiCoroutine(Continuation completion,
                                   UpdateHeartCoroutine coroutine, UserDB db) {
+        this(completion, coroutine, db, LAUNCHES.incrementAndGet());
+    }
+
+    /**
+     * Used by invoke and create; keeps the launch number of the instance being copied.
+     */
+    private UpdateHeartUiCoroutine(Continuation completion,
+                                   UpdateHeartCoroutine coroutine, UserDB db, long launch) {
         super(2, completion);
         this.coroutine = coroutine;
         this.userDb = db;
+        this.launch = launch;
     }
 
     /**
-     * Passes the same parent and row on, so that every copy displays the same count.
+     * Passes the same parent, row and launch number on, so that every copy displays the same
+     * count and is ordered as the same launch.
      */
     @Override
     public final Continuation<Unit> create(Object p0, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        UpdateHeartUiCoroutine uiCoroutine = new UpdateHeartUiCoroutine(completion, coroutine, userDb);
+        UpdateHeartUiCoroutine uiCoroutine = new UpdateHeartUiCoroutine(completion, coroutine, userDb, launch);
         uiCoroutine.scope = (CoroutineScopeHolder) p0;
         return (Continuation<Unit>) (Continuation) uiCoroutine;
     }
@@ -62,10 +86,30 @@
     @Override
     public final Object invokeSuspend(Object o) {
         AppUtils.throwOnFailure(o);
+        // A launch older than the one already shown carries an older row; writing it would
+        // put a stale count back over a newer one.
+        if (!claimNewest(launch)) {
+            return Unit.INSTANCE;
+        }
         // Touches the view here because this coroutine is launched on the main dispatcher.
         TextView sumtv = coroutine.activity.mBinding.topView.heartSumTv;
         Intrinsics.checkNotNullExpressionValue(sumtv, "mBinding.topView.heartSumTv");
         sumtv.setText(AppUtils.formatDouble(userDb.getHeart()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false if a later launch has already been shown; otherwise records this launch.
+     */
+    private static boolean claimNewest(long launch) {
+        while (true) {
+            long shown = NEWEST_SHOWN.get();
+            if (launch < shown) {
+                return false;
+            }
+            if (NEWEST_SHOWN.compareAndSet(shown, launch)) {
+                return true;
+            }
+        }
+    }
 }
